Tapping a chapter in the cache list does nothing, with no message, when that chapter lacks the chosen clarity. Tell the user it can't be cached at that clarity and which clarities the chapter does offer. Treat a matching clarity without a video address the same way.

`download` walks `playAddressVoList` and acts only on an entry whose `typeName` equals the text of `tv_switch_clarity`. If no entry matches, the loop ends and the method returns, and its own comment admits that not even a toast appears. To the user the tap looks broken, though the cure is usually just to pick another clarity. The match also ignores `videoUrl`, so an entry with the right name and an empty address still enters the branch.

I want the answer before the loop starts. `getDownloadUrl` already applies the same name comparison and is documented to return an empty string for a null list or no match, which cache-all treats as not cacheable. Asking it first makes a single tap follow the same rule, and it covers the empty address too. The alternative is a found flag set inside the loop, but that would leave the empty address going through and would still fail on a null list. A bare "not available" message would also make the user try clarities one by one, so I gather the names the chapter really has in a small helper next to `getDownloadUrl`.

Suppose the label reads 超清 and the chapter has 高清 and 标清, both with addresses. Today the comparison fails twice and nothing is shown. With the check, the lookup gives an empty string and the toast reads 该章节暂无所选清晰度，可切换为高清、标清. If the label reads 高清, the lookup returns that address, the check passes and the loop runs as it does now.

The helper skips entries without an address or a name, since suggesting them would lead nowhere. If nothing is left, the toast says the chapter has no video to cache instead of ending in an empty suggestion. The suggested names are probably all in the course's clarity picker, but that depends on the course data and still has to be checked. A test should pin down the no-match case with its names in list order, a matching name with an empty `videoUrl`, a null list, and a normal match that shows neither new message. The comment on `download` has to change as well, because its claim of silence stops being true.

@@ -240,11 +240,16 @@
     }
 
     /**
-     * Looks for the play address whose typeName equals the label text. With no match nothing
-     * happens, not even a toast.
+     * Looks for the play address whose typeName equals the label text. With no match, or a match
+     * without a video address, nothing is queued and a toast names the clarities the chapter has.
      */
     private void download(CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean childrenListBean) {
         if (childrenListBean != null) {
+            if (TextUtils.isEmpty(getDownloadUrl(childrenListBean.playAddressVoList))) {
+                String names = getClarityNames(childrenListBean.playAddressVoList);
+                ToastUtils.showShort(names.isEmpty() ? "该章节暂无可缓存的视频" : "该章节暂无所选清晰度，可切换为" + names);
+                return;
+            }
             for (CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.PlayAddressVoListBean voListBean :
                     childrenListBean.playAddressVoList) {
                 if (TextUtils.equals(tv_switch_clarity.getText(), voListBean.typeName)) {
@@ -391,6 +396,21 @@
     }
 
     /**
+     * Joins the typeNames that have a video address, or returns an empty string if there are none.
+     */
+    private String getClarityNames(List<CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.PlayAddressVoListBean> playAddressVoList) {
+        StringBuilder names = new StringBuilder();
+        if (playAddressVoList != null) {
+            for (CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.PlayAddressVoListBean listBean : playAddressVoList) {
+                if (!TextUtils.isEmpty(listBean.videoUrl) && !TextUtils.isEmpty(listBean.typeName)) {
+                    names.append(names.length() > 0 ? "、" : "").append(listBean.typeName);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * The first address whose typeName matches the label wins. A null list or no match returns an
      * empty string, which downloadAll treats as not cacheable.
      */
